Supplying a carousel page while the user swipes does more work than the result needs: the same page view is searched for several times per request, and both trade badge addresses are fetched although a page shows at most one. Trim that waste so paging stays light, with every page looking and behaving as it does now.

Pages are kept in viewCache by position, and each request for a page goes back to that cache at every step: once for the null check, once for the indexOfChild test, once more if the view has to be added, and once for the return. For a page that was built earlier and then taken out of the pager, that makes four searches for one view. The badge section has a similar habit. It asks tradeHelper for both getBondedIconUrl and getDirectMailIconUrl before it looks at the trade type, so at least one answer is always thrown away.

I hold the view in one local variable that starts as the cached value and receives the inflated view when there is none. The rest of the path then uses that variable, and viewCache.put still stores it after binding. For the badges, I ask for each address inside the branch that displays it. Each single saving is small, but this work runs while a swipe is in progress, and the code also reads more directly.

Take position 2, already cached but detached. Today it costs four cache searches and one addView; afterwards it costs one search and the same addView, and the same view comes back. For a new page with trade type 1, both addresses are fetched today, and only the bonded one afterwards. With trade type 3, two addresses are fetched today just to hide the badge, and none afterwards.

I keep the indexOfChild test rather than comparing the view's parent, because a pager probably has only a few children and a view being animated out can still report its old parent. The address getters are probably plain lookups, but it is worth checking that neither prepares state that the size methods rely on. A test should pin down that two requests for one position return the same view, that a removed page is attached again, and that types 1, 2 and 3 ask the helper for only the bonded, only the direct-mail and no address respectively.

@@ -179,9 +179,11 @@
 
             // A position is inflated and bound only on its first request; later requests reuse the
             // cached view as it is.
-            if (viewCache.get(position) == null) {
-
-                View view = inflater.inflate(R.layout.item_single_goods_carousel, null);
+            // The cache is searched once per call; the view found or built here is used to the end.
+            View view = viewCache.get(position);
+            if (view == null) {
+
+                view = inflater.inflate(R.layout.item_single_goods_carousel, null);
 
                 TextView memberPriceTextView = (TextView) view.findViewById(R.id.member_price);
                 TextView priceTextView = (TextView) view.findViewById(R.id.price);
@@ -257,18 +259,17 @@
 
 
                 if (!StringUtils2.isEmpty(data.getItemTradeType() + "")) {
-                    String bondedIcon = tradeHelper.getBondedIconUrl();
-                    String directSendIcon = tradeHelper.getDirectMailIconUrl();
                     // Type 1 shows the helper's bonded badge and type 2 its direct-mail badge,
-                    // each sized by the helper; other types hide the badge.
+                    // each sized by the helper; other types hide the badge. Only the address of
+                    // the badge that is shown is fetched.
                     if (data.getItemTradeType() == 1) {
                         goodsAttribute.setVisibility(View.VISIBLE);
                         tradeHelper.applyBondedIconSize(goodsAttribute.getLayoutParams());
-                        ImageLoader.getInstance().displayImage(bondedIcon, -1, goodsAttribute);
+                        ImageLoader.getInstance().displayImage(tradeHelper.getBondedIconUrl(), -1, goodsAttribute);
                     } else if (data.getItemTradeType() == 2) {
                         goodsAttribute.setVisibility(View.VISIBLE);
                         tradeHelper.applyDirectMailIconSize(goodsAttribute.getLayoutParams());
-                        ImageLoader.getInstance().displayImage(directSendIcon, -1, goodsAttribute);
+                        ImageLoader.getInstance().displayImage(tradeHelper.getDirectMailIconUrl(), -1, goodsAttribute);
                     } else {
                         goodsAttribute.setVisibility(View.GONE);
                     }
@@ -293,10 +294,10 @@
             }
             // A cached page is added only when it is not already a child of this container,
             // because adding a view that already has this parent would throw.
-            if (container.indexOfChild(viewCache.get(position)) == -1) {
-                container.addView(viewCache.get(position));
+            if (container.indexOfChild(view) == -1) {
+                container.addView(view);
             }
-            return viewCache.get(position);
+            return view;
         }
 
         @Override
